When copying a project with deepCopy fails, the only trace is a printed stack trace. The editor log shows "deepCopy begin" with no matching end, and the caller just gets null. Nobody can tell from the log whether writing or reading the copy failed, or which entity class broke it. The usual cause is a list entry holding something that is not Serializable.

The log should state why the copy failed and name the offending class where there is one. Failures should still return null as they do today. The rare clone failure in shallowCopy should be logged too.

Today deepCopy writes the whole database into an ObjectOutputStream over a byte array and reads it back from the same bytes, all inside one try block. A single catch (Exception e) covers it and only calls e.printStackTrace(). The method logs "deepCopy begin" through EdLog.logInfo before the try and "deepCopy end" only on success. So every failure leaves an unmatched begin line in the project log, and the real cause goes to standard error.

The way this copy realistically fails is spelled out in its own comment: every list entry and the title entity must be Serializable. A sticker, clip or effect entity that gains a non-serializable field makes writeObject throw. The same single catch also swallows a ClassCastException if the read-back object were ever something else, a ClassNotFoundException on reading, and any other I/O fault. All of these look identical from the outside.

I want the failure reason to go through the same EdLog channel that already records begin and end. To do that, I split the method into its two real stages. The writing stage ends with a byte array. It catches NotSerializableException on its own, because that exception's message is the name of the class that could not be written, which is exactly what a maintainer needs. It then catches any other Exception as a general "failed while writing" with the exception's text.

The reading stage catches ClassNotFoundException apart from the rest and logs the missing class. Anything else falls into a "failed while reading" line. Instead of casting blindly, I check the result with instanceof. A result that is not an FxMediaDatabase is then logged by its class name, or as null, rather than turning into a ClassCastException that the generic catch hides. Each branch keeps printStackTrace, so existing console output stays, and each still returns null.

I considered letting the exceptions propagate, or wrapping them in a runtime exception. But the preview code that calls mediaDatabase.deepCopy() is probably written around a null result. Throwing would change what callers get, and the method's own javadoc promises null on failure. I also considered probing each list separately to say which list holds the bad element. That doubles the serialization work and adds a lot of code, while the class name from NotSerializableException already points to the culprit.

For the write stage I also close the ObjectOutputStream before taking the bytes, so the buffered data is flushed. Closing an ObjectOutputStream over a ByteArrayOutputStream cannot lose anything. The reading stream is closed once the object is read. Both catch blocks keep a broad Exception fallback, so runtime errors during serialization still end in null instead of escaping. That matches the old single catch.

Besides the deepCopy body, a few related places change. The java.io.NotSerializableException import is needed. The comment above the writing stage says the failure "lands in the catch below and yields null", and it has to say that the class is now logged. The method's javadoc and the class header should mention that the failure stage and reason are recorded. shallowCopy gets a log line in its CloneNotSupportedException branch for consistency, and its javadoc, which says the branch "only prints a trace", is corrected.

Take an example. Some sticker entity in stickerList holds a field of a type Foo that is not Serializable. Today the log shows "deepCopy begin" and nothing more, a stack trace appears on standard error, and null is returned. With the new code the log shows "deepCopy begin" followed by "deepCopy failed: class Foo is not Serializable", with the class's full name as the exception gives it. The trace is still printed and null is still returned. For a database whose lists hold only serializable entries, both versions log "deepCopy begin" and "deepCopy end" and return an independent copy.

A test should pin down three things. A database with a non-serializable member returns null and logs the failure with that class name. A normal database still round-trips with equal contents but distinct list objects. shallowCopy still shares its lists with the original.

@@ -3,7 +3,8 @@
  * voice lists, display and output sizes, total duration and a title entity. Callers fill it
  * through setters and read it through getters that hand back the same list objects, so changes to
  * a returned list change the database. deepCopy builds an independent copy by passing the whole
- * object graph through Java serialization, while shallowCopy and clone copy only field values and
+ * object graph through Java serialization, logging which stage failed and why before returning
+ * null on failure, while shallowCopy and clone copy only field values and
  * share every list and the title with the original. toString builds a multi-line dump of each list
  * and the size fields.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -135,30 +137,51 @@
 	}
 
 	/**
-	 * 通过序列化和反序列化生成深拷贝，失败时返回 null
+	 * 通过序列化和反序列化生成深拷贝，失败时记录失败阶段和原因并返回 null
 	 */
 	public FxMediaDatabase deepCopy() {
 		EdLog.logInfo("FxMediaDatabase", "deepCopy begin");
-		Object retObject = null;
+		byte[] serialized;
 		// Writing this object serializes every reachable list entry and the title too, so each
-		// element type must be Serializable; any member that is not makes writeObject throw, which
-		// lands in the catch below and yields null.
+		// element type must be Serializable; any member that is not makes writeObject throw
+		// NotSerializableException, whose message names the offending class, which is logged
+		// before the copy is abandoned with null.
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bao);
 			oos.writeObject(this);
-
-			// Reading back from the freshly written bytes builds new lists and new entries, so
-			// later edits to the copy leave this database untouched.
-			ByteArrayInputStream bis = new ByteArrayInputStream(
-					bao.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			retObject = ois.readObject();
-			if (retObject != null) {
+			oos.close();
+			serialized = bao.toByteArray();
+		} catch (NotSerializableException e) {
+			EdLog.logInfo("FxMediaDatabase", "deepCopy failed: class "
+					+ e.getMessage() + " is not Serializable");
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			EdLog.logInfo("FxMediaDatabase", "deepCopy failed while writing: " + e);
+			e.printStackTrace();
+			return null;
+		}
+
+		// Reading back from the freshly written bytes builds new lists and new entries, so
+		// later edits to the copy leave this database untouched.
+		try {
+			ObjectInputStream ois = new ObjectInputStream(
+					new ByteArrayInputStream(serialized));
+			Object retObject = ois.readObject();
+			ois.close();
+			if (retObject instanceof FxMediaDatabase) {
 				EdLog.logInfo("FxMediaDatabase", "deepCopy end");
 				return (FxMediaDatabase) retObject;
 			}
+			EdLog.logInfo("FxMediaDatabase", "deepCopy failed: read back "
+					+ (retObject == null ? "null" : retObject.getClass().getName()));
+		} catch (ClassNotFoundException e) {
+			EdLog.logInfo("FxMediaDatabase", "deepCopy failed: class "
+					+ e.getMessage() + " not found while reading");
+			e.printStackTrace();
 		} catch (Exception e) {
+			EdLog.logInfo("FxMediaDatabase", "deepCopy failed while reading: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -183,14 +206,15 @@
 	/**
 	 * super.clone copies each field value, so the copy shares every list, the title entity and
 	 * their elements with this object, and adding a clip through one shows up in the other. Since
-	 * the class implements Cloneable, the catch branch only prints a trace and leaves the result
-	 * null.
+	 * the class implements Cloneable, the catch branch only logs the failure, prints a trace and
+	 * leaves the result null.
 	 */
 	public FxMediaDatabase shallowCopy() {
 		FxMediaDatabase copyDatabase = null;
 		try {
 			copyDatabase = (FxMediaDatabase) super.clone();
 		} catch (CloneNotSupportedException e) {
+			EdLog.logInfo("FxMediaDatabase", "shallowCopy failed: " + e);
 			e.printStackTrace();
 		}
 		return copyDatabase;
